On the city list screen, deleting cities and then going back out of edit mode leaves the shortened list showing even though nothing was saved. Completing after deleting every city has the same result. Going back should mean "cancel": if cities have been deleted, ask whether to discard the changes, and on discard bring back the saved list. The system back key should follow the same steps instead of closing the screen mid-edit. Completing with every city deleted should say that at least one must stay, and remain in edit mode. The list should always show what is really saved.

The screen has two ways out of edit mode, and only one of them saves. onCompleteClick collects the remaining Item rows and hands them to updateAttentionCity on the view model. onBackClick, when editMode is true, just clears the flag and calls setEditMode(false), which switches the buttons and refreshes the adapter. Nothing on the back path looks at the rows, so whatever has been deleted stays deleted on screen while the view model hears nothing about it.

Take three cities A, B and C. The user taps edit, deletes B and taps the back arrow. Under the present lines the mode goes off, the list is redrawn as A and C, and updateAttentionCity is not called. The user has every reason to think B is gone, yet the next load probably brings it back. That is the worst of both readings of "back": it looks like a save and behaves like a cancel.

Complete has a narrower version of the same fault. If all three rows are deleted, updateCities is empty, the isNotEmpty check skips the update, and edit mode has already been left. The screen shows no cities while the saved set is still A, B and C. The guard itself looks deliberate, since it keeps an empty set from reaching the view model, so I keep it. What is missing is telling the user, and not leaving edit mode as if the work were done.

The system back key is the third gap. The check for edit mode sits in onBackClick, a click handler that takes a View, and the key does not pass through it. Pressing the key halfway through an edit therefore closes the screen, where the arrow would only leave edit mode. Two controls that mean the same thing to a user should agree, so both need to ask the same question first.

To treat an edit as something that can be cancelled, the activity has to know what the list held when the edit began. I keep the Item rows in citiesAtEditStart, taken at the moment the mode goes from off to on. currentCities uses filterIsInstance, which builds a new list, so later deletions from the adapter's data do not reach into the snapshot.

The right place to take it is setEditMode, because that function is public and may be called by something other than the edit button. There is a trap, though: onEditClick flips editMode before calling it, so the function would see the flag already true and never notice the transition. I let onEditClick pass !editMode and leave the writing of the flag to setEditMode alone. The comment there says callers need not set the flag first; now they must not, and the comment has to say so.

For bringing the rows back I considered pushing the snapshot into the adapter directly. That would make this class write adapter data, which it otherwise only reads, and it would trust a copy that could be stale. The screen already has a way to show the saved cities: load with the units config, as it does on create and after the add-city screen returns. Discarding uses the same call, and since that makes three uses of identical arguments, I give it one home in reloadCities.

The cost is that the shortened list can stay up briefly until the load delivers, and a failed load shows whatever the base activity does for any failed load. I accept that, because the outcome is the saved state and not a guess at it. It rests on the delete button touching only the adapter and not storage, which is probably so given that completing is what sends the remaining rows, but it should be checked in the binder.

Asking on every back would be irritating, so the dialog appears only when something has been removed. removedCityCount counts snapshot rows no longer among the current ones. With A, B, C at the start and A, C now, it gives 1 and the dialog names that number. Choosing to discard compares [A, C] with [A, B, C], finds them different, leaves the mode and reloads. Choosing to keep editing closes the dialog and changes nothing. With no deletion the count is 0, the lists are equal, and back leaves edit mode at once without a reload, as it does today.

I use two tests, a count for the question and list inequality for the reload, because the first load may still be running when the user taps edit. The snapshot is then empty and the rows turn up afterwards. Counting gives 0, so nobody is asked about deletions that did not happen, while the inequality, unless every late row was deleted, still triggers a reload and so repairs any deletion made in that window. A user who deletes every late row and taps complete still leaves without a message, since the snapshot says there was nothing to lose; that is today's behaviour and a very narrow case.

The comparison relies on Item equality. If Item has no value equality it falls back to identity, which still works here because surviving rows are the same objects as in the snapshot. A load that replaces the rows during an edit could then make untouched cities look removed, and the result would be one unneeded question. That seems a harmless way to be wrong.

On the complete path the order matters. I read the rows first and decide before calling setEditMode(false), because leaving the mode clears the snapshot. If the rows are empty and the snapshot was not, a toast says at least one city must stay and the mode remains on, with back still offering the way to restore. If both are empty there was nothing to edit, and complete simply leaves. Otherwise the same rows go to updateAttentionCity in the same order as before.

When not editing, the arrow still calls finish and the key still goes to super.onBackPressed, so whatever the base class does with the key is untouched. HomeFragment opens this screen with a plain intent, and nothing about that entry changes. The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking it if the screen is torn down while the question is up. I also refuse to open a second one while the first is showing, in case of a fast double tap on the arrow.

Tests should pin the exits. After deleting one of three rows, back from either control shows the question and does not close the screen; discarding requests a load and never calls updateAttentionCity; keeping on leaves isEditing true with the two rows in place. With no deletion, back leaves the mode with no question and no load. Completing with two rows left sends exactly those two, and completing with none left sends nothing and stays in edit mode.

@@ -2,12 +2,14 @@
  * Lists the user's cities with a footer holding an add-city entry and a complete button, and one
  * editMode flag switches between browse and edit layouts. The binder reads that flag through
  * isEditing to show delete buttons, so every change to it is followed by a full list refresh. The
- * list is loaded with a units config on create and again each time the add-city screen returns a
- * result. Finishing an edit sends the remaining city rows to the view model, and the settings and
- * feedback buttons hand the activity to AppHolder's base object.
+ * list is loaded with a units config on create, each time the add-city screen returns a result, and
+ * when an edit that changed the rows is discarded. Completing an edit sends the remaining city rows
+ * to the view model; going back cancels it, after a question if cities were deleted. The settings
+ * and feedback buttons hand the activity to AppHolder's base object.
  */
 package com.obrato.weather.ui.city
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -38,6 +40,13 @@
     private var editMode = false
 
     /**
+     * The city rows as they were when edit mode was entered; empty outside edit mode.
+     */
+    private var citiesAtEditStart: List<Item> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Inflated once with no parent, so bindItem and onCreate work on the same footer view.
      */
     private val footerBinding by lazy {
@@ -63,12 +72,11 @@
         binding.tvFeedback.setOnClickListener { onFeedbackClick(it) }
         footerBinding.tvAddCity.setOnClickListener { onAddClick(it) }
         footerBinding.tvComplete.setOnClickListener { onCompleteClick(it) }
-        load(UnitsConfigFactory.create(this, false, true, true))
+        reloadCities()
     }
 
     fun onEditClick(view: View) {
-        editMode = !editMode
-        setEditMode(editMode)
+        setEditMode(!editMode)
     }
 
     fun onAddClick(view: View) {
@@ -77,9 +85,15 @@
 
     /**
      * True hides add and edit and shows complete; false reverses all three. The flag is written
-     * here too, so callers need not set it first.
+     * only here: callers must not set it first, or the start of an edit would go unnoticed and the
+     * rows to compare with would not be kept.
      */
     fun setEditMode(mode: Boolean) {
+        if (mode && !editMode) {
+            citiesAtEditStart = currentCities()
+        } else if (!mode) {
+            citiesAtEditStart = emptyList()
+        }
         footerBinding.tvAddCity.visibility = if (mode) View.GONE else View.VISIBLE
         footerBinding.tvComplete.visibility = if (mode) View.VISIBLE else View.GONE
         binding.tvEdit.visibility = if (mode) View.GONE else View.VISIBLE
@@ -89,11 +103,13 @@
     }
 
     fun onCompleteClick(view: View) {
+        val updateCities = currentCities()
+        // Deleting every city cannot be saved, so say so and let the user go on or go back.
+        if (updateCities.isEmpty() && citiesAtEditStart.isNotEmpty()) {
+            Toast.makeText(this, "请至少保留一个城市", Toast.LENGTH_SHORT).show()
+            return
+        }
         setEditMode(false)
-        val adapter = helper.adapter as PageAdapter
-        // Only Item rows are kept, in their current order after any deletions.
-        val updateCities = adapter.data
-            .filterIsInstance<Item>()
         // An empty list skips the view-model update.
         if (updateCities.isNotEmpty()) {
             resolveViewModel().updateAttentionCity(updateCities)
@@ -116,7 +132,7 @@
             // fragment removes itself; commitAllowingStateLoss lets that run even after state is
             // saved.
             fragment.prepareForSingleResult(NavigationTarget.requestCode, intent) {
-                load(UnitsConfigFactory.create(this, false, true, true))
+                reloadCities()
                 fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             }
             FragmentUtils.addFragment(
@@ -128,14 +144,61 @@
     }
 
     /**
-     * Back first leaves edit mode; only a second back closes the screen.
+     * Back first cancels edit mode; only a back outside edit mode closes the screen.
      */
     fun onBackClick(view: View) {
-        if (editMode) {
-            editMode = false
-            setEditMode(false)
+        if (!cancelEdit()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back button.
+     */
+    override fun onBackPressed() {
+        if (!cancelEdit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when there is no edit to cancel. Otherwise leaves edit mode, asking first if
+     * cities were deleted, and returns true.
+     */
+    private fun cancelEdit(): Boolean {
+        if (!editMode) {
+            return false
+        }
+        val removedCount = removedCityCount()
+        if (removedCount > 0) {
+            confirmDiscard(removedCount)
         } else {
-            finish()
+            discardEdit()
+        }
+        return true
+    }
+
+    private fun confirmDiscard(removedCount: Int) {
+        // A fast double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已删除 $removedCount 个城市，尚未保存，确定放弃修改？")
+            .setPositiveButton("放弃") { _, _ -> discardEdit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Leaves edit mode without saving and loads the saved cities again if the rows differ.
+     */
+    private fun discardEdit() {
+        // Compared first, because leaving edit mode clears the kept rows.
+        val changed = currentCities() != citiesAtEditStart
+        setEditMode(false)
+        if (changed) {
+            reloadCities()
         }
     }
 
@@ -145,6 +208,13 @@
 
     fun onFeedbackClick(view: View) {
         AppHolder.getBase().onCreate(this)
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -162,4 +232,22 @@
     }
 
     override fun getRecyclerView(): RecyclerView = binding.rvCity
+
+    private fun reloadCities() {
+        load(UnitsConfigFactory.create(this, false, true, true))
+    }
+
+    /**
+     * A copy of the Item rows, in their current order after any deletions.
+     */
+    private fun currentCities(): List<Item> =
+        (helper.adapter as PageAdapter).data.filterIsInstance<Item>()
+
+    /**
+     * Counts only rows missing since the edit began, so rows that load late are not a change.
+     */
+    private fun removedCityCount(): Int {
+        val cities = currentCities()
+        return citiesAtEditStart.count { it !in cities }
+    }
 }
